Building a PrincipalName breaks the whole distinguished name apart immediately, even when nobody reads any part of it. Certificate handling builds one for the subject and one for the issuer, so this effort can be wasted. Creating one should be cheap, and lookups and text output should give the same results.

The constructor takes the name string from the principal, hands it to a new LdapName and walks the resulting RDNs straight away. That parse is the expensive part of the class, and it runs whether or not anyone later asks for a value. Each certificate gets two of these objects, one for the subject and one for the issuer, and the common name is read from the subject. The issuer is probably needed far less often, so much of its parsing is likely wasted whenever many certificates pass through.

I let the constructor keep only the string from getName() and move the parsing into a private method that getRDN and toString call before they touch objThisHash. Tuning the loop itself would gain little, because the work would still happen for names nobody reads. I could hold the X500Principal and postpone getName() as well, but calling it in the constructor means a null principal still fails at construction, as it does now, and not at some later lookup.

Take a principal named CN=example.org,O=Example,C=DE. At present its three parts are split during construction, and getRDN("CN") then finds example.org in the table. With the change, construction only stores the string; the first getRDN("CN") parses it and returns the same example.org, and a following getRDN("O") returns Example without parsing again. A lower-case "cn" still finds nothing, and a null argument still gives null.

Reading now fills the table, so two threads could arrive at the first lookup together. The parsing method is therefore synchronized, and it clears the stored string only after the table is complete, which also marks the work as done. That includes a name rejected with InvalidNameException: it is ignored as before and not tried again. The price is an uncontended lock on each lookup, small next to a parse. A test should pin down that getRDN and toString each give full results when they are the first call on a fresh object, that repeated lookups agree, and that a null principal fails in the constructor.

@@ -23,6 +23,7 @@
 	 * Wenn ja, wird er returned.
 	 */
 	public  String		getRDN(String strRDN) {
+		parsePrincipal();
 		// Lookup is case-sensitive on the stored upper-case keys; "cn" finds nothing.
 		return (strRDN == null) ? null : (String)objThisHash.get(strRDN);
 	}
@@ -40,12 +41,22 @@
 		}
 
 	public PrincipalName(X500Principal objPrincipal) {
-		String			strPrincipal 			= objPrincipal.getName();
+		strThisPrincipal	= objPrincipal.getName();
+	}
+
+	/**
+	 * Fills the table from the stored name on first access. Must be called before
+	 * objThisHash is read; later calls return at once.
+	 */
+	private synchronized void parsePrincipal() {
+		if (strThisPrincipal == null) {
+			return;
+		}
 		LdapName		objName					= null;
 		String			strType					= null;
 		Object			objValue					= null;
 		try{
-			objName	= new LdapName(strPrincipal);
+			objName	= new LdapName(strThisPrincipal);
 			Iterator	iterRDN	= objName.getRdns().iterator();
 			while (iterRDN.hasNext()){
 				Rdn objRDN				= (Rdn)iterRDN.next();
@@ -58,9 +69,11 @@
 		}catch (InvalidNameException ex) {
 			;	// Ignore...
 		}
+		strThisPrincipal	= null;
 	}
 
 	public 	String	toString() {
+		parsePrincipal();
 		// HashMap order is unspecified, so the listed order of entries may differ between runs.
 		Set	objSET	= objThisHash.keySet();
 		Iterator	iter 			= objSET.iterator();
@@ -80,5 +93,6 @@
 		return objText.toString();
 	}
 
+	private  String		strThisPrincipal;	// Name still to be parsed, null once that is done
 	private  HashMap	objThisHash			=  new HashMap();
 }
